getLists and getIdentifiers always report failure status -3 with an empty array, so a client developed against this service can never get as far as picking a contact list or a sender identifier. Whoever sets the service up should be able to supply the lists and identifiers it offers, together with the status code those two lookups return. Each caller should receive its own array, so that one caller replacing entries does not affect the next. A service set up the way it is today must keep answering exactly as it does now, and no other operation should change.

Both lookups are hard-wired. getLists puts a zero-length List array into its holder and returns -3, and getIdentifiers does the same with a zero-length String array. The comment in getIdentifiers already states the consequence: a caller choosing strIdentifier for sendSMSSelId has none to pick from. Any client code that shows a choice of lists or senders therefore only ever runs its empty branch against this service.

The cause is that the class has nowhere to keep an answer. Its header says it has no fields, and each result depends only on which method is called. To offer something, an instance needs a little data fixed when it is built. I want to keep the useful half of the present promise, namely that results never depend on arguments or on earlier calls, so the data goes into final fields set by a constructor and there are no setters.

I limit this to the two lookups because they are what a client reads before it composes a message, and they need no interpretation of the inputs. Making createList remember what it creates would be the more ambitious route, but it would bring in mutable state, id allocation and ordering between calls, which is exactly what the class comment rules out. Preset data gives a client something to choose from without turning this into a working backend.

The status code has to be settable along with the arrays. A client probably checks the returned int before it looks at the holder, so filled arrays next to -3 would likely be ignored. Nothing in these lines says which value means success, so I do not want to pick one here. The person supplying the data passes the code the client expects, and both lookups return it. One code for the pair is enough, since they are configured together.

Existing use has to stay as it is. Declaring a constructor with parameters takes away the implicit no-argument one, and a web service container probably relies on that to create the instance, so I declare it explicitly and have it pass -3 and two empty arrays. A deployment that wants preset data can use a small subclass whose own no-argument constructor supplies the values, while test code can call the longer constructor directly.

Two examples show the difference. With new WebServicesSoapImpl(), getIdentifiers leaves identifier.value with length 0 and returns -3, both under the present lines and under the new ones. With status 0, no lists and the identifiers "INFO" and "SALES", there is no way to express the setup today; afterwards getIdentifiers yields those two strings in that order and returns 0, while getLists yields a zero-length array and also returns 0.

Arrays need care now that one is kept between calls. Today every call allocates a new array, so a caller may overwrite its entries freely. Handing out the stored array would let one caller's write reach the next, so I clone on the way out, and also on the way in so that the supplier's later writes have no effect. The copies are shallow: strings cannot change, but the List objects themselves are shared, and I say so in the constructor comment. A null array fails with a NullPointerException at construction, which is the right moment to hear about it.

The header and class comments both need rewording, because the claims about having no fields and always returning -3 no longer hold for a preset instance. A test should pin down the default instance for both lookups, status and length alike, then a preset instance for contents, order and status. It should also overwrite an entry in a returned array and in the array originally supplied, and check that a second call still returns the preset values.

@@ -3,16 +3,40 @@
  * password and other inputs and returns the status code -3. Operations that take JAX-RPC holder
  * parameters write a value into each holder before returning, so callers reading the
  * out-parameters always find one: numbers become 0, strings become new empty strings, booleans
- * become true, and array holders get zero-length arrays. The class has no fields, so calls share
- * no state and may arrive in any order.
+ * become true, and array holders get zero-length arrays. An instance built with preset lookup
+ * data departs from this in getLists and getIdentifiers only: those two return the status code
+ * and copies of the arrays given to the constructor. The fields are final and are not modified
+ * after construction, so calls may arrive in any order.
  */
 package com.renratra.sms.optimus;
 
 /**
- * A method's result depends only on which method is called, never on its arguments or on earlier
- * calls.
+ * For a given instance, a method's result depends only on which method is called, never on its
+ * arguments or on earlier calls.
  */
 public class WebServicesSoapImpl implements WebServicesSoap{
+// Returned by getLists and getIdentifiers only; the other operations always return -3.
+private final int intLookupStatus;
+private final List[] presetLists;
+private final java.lang.String[] presetIdentifiers;
+
+/**
+ * Offers no lists and no identifiers; getLists and getIdentifiers return -3 like every other
+ * operation.
+ */
+public WebServicesSoapImpl(){
+	this(-3, new List[0], new String[0]);
+}
+/**
+ * Offers the given lists and identifiers, in the given order, and returns intLookupStatus from
+ * getLists and getIdentifiers. Neither array may be null. The arrays are copied, but the List
+ * objects in them are shared with every caller.
+ */
+public WebServicesSoapImpl(int intLookupStatus, List[] lists, java.lang.String[] identifiers){
+	this.intLookupStatus= intLookupStatus;
+	this.presetLists= lists.clone();
+	this.presetIdentifiers= identifiers.clone();
+}
 /**
  * The interface methods declare RemoteException, but no body here throws it; each one returns
  * without reading its arguments.
@@ -120,9 +144,10 @@
 }
 @Override
 public int getLists(java.lang.String strUsername, java.lang.String strPassword, com.renratra.sms.optimus.holders.ArrayOfListHolder lists) throws java.rmi.RemoteException{
-	// No java.util import is present, so List resolves to this package's own List type.
-	lists.value= new List[0];
-	return -3;		
+	// A copy, so a caller overwriting entries of lists.value does not change what the next caller
+	// gets. Zero-length unless lists were given to the constructor.
+	lists.value= presetLists.clone();
+	return intLookupStatus;
 }
 @Override
 public int getListMSISDNS(java.lang.String strUsername, java.lang.String strPassword, int intListId, com.renratra.sms.optimus.holders.ArrayOfIntHolder MSISDN) throws java.rmi.RemoteException{
@@ -227,10 +252,11 @@
 }
 @Override
 public int getIdentifiers(java.lang.String strUsername, java.lang.String strPassword, com.renratra.sms.optimus.holders.ArrayOfStringHolder identifier) throws java.rmi.RemoteException{
-	// No identifiers are offered, so a caller choosing strIdentifier for sendSMSSelId has none to
-	// pick from.
-	identifier.value= new String[0];
-	return -3;
+	// Unless identifiers were given to the constructor none are offered, and a caller choosing
+	// strIdentifier for sendSMSSelId has none to pick from. Copied for the same reason as the
+	// lists in getLists.
+	identifier.value= presetIdentifiers.clone();
+	return intLookupStatus;
 }
 @Override
 public int addListAllMSISDN(java.lang.String strUsername, java.lang.String strPassword, int intListId, java.lang.String[] strMSISDN) throws java.rmi.RemoteException{
